The startup-order test spells out every expected log line as one long literal. The application id is repeated in four of those lines and again in the permission test. The "external module" and "module info" lines repeat the same prefix for each of the three modules. The loop that gathers INFO log lines also sits inline in the test. Adding a module or changing the id means editing several near-identical strings by hand, and a typo there is easy to miss. The expectations should be expressed once, in one place each, and both tests must check exactly what they check today.

Today `startsAppAndRootActivity` builds the activity and walks `ShadowLog.getLogs()`. It keeps only entries whose `type` is `Log.INFO` and formats each as tag, colon, space, message. It then compares that list against an `Arrays.asList` of eleven string literals. The comparison is strict on content and order. That strictness is the point of the test, and I want to keep it exactly.

The awkwardness is all in how the expectation is written. The application id appears inside four literals: the published line, the asset crypt class name, the runtime init line and the onAppCreate line. It appears a fifth time in `declaresAndRequestsMapsPermission`, as the argument to `getPackageInfo`. The three "V8Runtime: external module" lines share a prefix and differ only in module id and bootstrap class. The three "KrollModule: module info" lines differ only in module id and version. When a module is added or a version bumps, a maintainer copies one of these literals and edits the middle. A dropped space or a misspelled prefix then shows up only as a long list-mismatch message, which is tedious to read.

I will give the application id a single constant and concatenate it into the lines that mention it. I will add two small static helpers, `externalModule(id, bootstrap)` and `moduleInfo(id, version)`. Each one returns the full formatted line, so each module's entry reads as just its distinguishing values. The expected list itself moves into a `STARTUP_LOG` field next to the constant, with a comment saying that it is the exact ordered INFO output. The collection loop moves into an `infoLog()` helper. The test body then reduces to building the activity, one `assertEquals(STARTUP_LOG, infoLog())`, and the `isResumed` check.

I considered taking the package name from `RuntimeEnvironment.getApplication().getPackageName()` instead of a literal. That would quietly loosen the test: a changed application id would still pass, because both sides would follow it. A fixed constant keeps the id pinned, just as the literals do now. I also considered generating the module lines from a table of modules in a loop. The three module lines are not adjacent in the expected order, though. The info lines are split by the onAppCreate line, and the runtime init and started lines sit between the two groups. A loop would hide exactly the interleaving the test exists to pin down. Per-line helper calls keep the sequence visible line by line.

The values must come out character for character the same. For example, `moduleInfo("ti.map", "4.3.1")` yields "KrollModule: module info ti.map 4.3.1", which is the current literal. `externalModule("ti.playservices", "ti.playservices.PlayServicesBootstrap")` yields "V8Runtime: external module ti.playservices ti.playservices.PlayServicesBootstrap", also unchanged. "KrollAssetHelper: asset crypt " + PACKAGE_NAME + ".AssetCryptImpl" rebuilds the asset crypt line exactly, since the class name continues directly after the id with a dot. Lines that never mention the id or a module, such as "TiApplication: started", stay plain literals.

One ordering detail matters in Java. `STARTUP_LOG` is a static field whose initializer calls the static helpers. Static methods are available regardless of where they are declared. `PACKAGE_NAME` is a compile-time constant and is declared above the list, so it is already set when the list is built. The list is built once per class load, and `assertEquals` only reads it, so sharing it between runs is harmless.

The INFO filter stays as it is: `item.type == Log.INFO`, formatted as `item.tag + ": " + item.msg`. The explanation of why only INFO lines count moves with it into the helper's comment. The remark that list equality checks order as well as content stays at the assertion. The file's header comment still describes what both tests do, so it needs no change.

In `declaresAndRequestsMapsPermission`, only the package name argument changes, to the constant. The signature-protection check, the `assertArrayEquals` on the requested permissions, and the comparison of the two generated `Manifest` classes stay as they are. No check is dropped or weakened anywhere. The eleven expected lines, their order, and the resumed-activity check are all still asserted.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Log` and `ShadowLog` are already imported, and the helpers use nothing else. Nothing outside this class refers to its members. The new helpers are private and static, so they add no surface for other files to depend on.

@@ -29,35 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public final class EtsLiveToGoApplicationTest
 {
+	private static final String PACKAGE_NAME = "ca.sellarix.etslive";
+
+	// The exact INFO lines the application logs on startup, in order. Any added, dropped or
+	// reordered startup step makes the recorded log differ from this list.
+	private static final List<String> STARTUP_LOG = Arrays.asList(
+		"TiApplication: published " + PACKAGE_NAME + " ETS Live To Go 1.0.12834 production",
+		"KrollAssetHelper: asset crypt " + PACKAGE_NAME + ".AssetCryptImpl",
+		externalModule("ti.map", "ti.map.MapBootstrap"),
+		externalModule("com.trapezegroup.androidnativeadjunct", "com.trapezegroup.androidnativeadjunct.AnaBootstrap"),
+		externalModule("ti.playservices", "ti.playservices.PlayServicesBootstrap"),
+		"KrollRuntime: init org.appcelerator.kroll.runtime.v8.V8Runtime for " + PACKAGE_NAME,
+		"TiApplication: started",
+		moduleInfo("ti.map", "4.3.1"),
+		"AnaModule: onAppCreate " + PACKAGE_NAME,
+		moduleInfo("com.trapezegroup.androidnativeadjunct", "1.0.0"),
+		moduleInfo("ti.playservices", "11.0.40"));
+
 	@Test
 	public void startsAppAndRootActivity()
 	{
 		// setup() drives the activity through create, start and resume, so the application's
 		// startup log is complete before it is read.
 		EtsLiveToGoActivity activity = Robolectric.buildActivity(EtsLiveToGoActivity.class).setup().get();
-		List<String> log = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			// Only INFO lines count, so debug or warning output can't change the comparison.
-			if (item.type == Log.INFO)
-			{
-				log.add(item.tag + ": " + item.msg);
-			}
-		}
 		// assertEquals on lists checks order as well as content, so the sequence of startup calls
 		// is pinned down.
-		assertEquals(Arrays.asList(
-			"TiApplication: published ca.sellarix.etslive ETS Live To Go 1.0.12834 production",
-			"KrollAssetHelper: asset crypt ca.sellarix.etslive.AssetCryptImpl",
-			"V8Runtime: external module ti.map ti.map.MapBootstrap",
-			"V8Runtime: external module com.trapezegroup.androidnativeadjunct com.trapezegroup.androidnativeadjunct.AnaBootstrap",
-			"V8Runtime: external module ti.playservices ti.playservices.PlayServicesBootstrap",
-			"KrollRuntime: init org.appcelerator.kroll.runtime.v8.V8Runtime for ca.sellarix.etslive",
-			"TiApplication: started",
-			"KrollModule: module info ti.map 4.3.1",
-			"AnaModule: onAppCreate ca.sellarix.etslive",
-			"KrollModule: module info com.trapezegroup.androidnativeadjunct 1.0.0",
-			"KrollModule: module info ti.playservices 11.0.40"), log);
+		assertEquals(STARTUP_LOG, infoLog());
 		assertTrue(activity.isResumed());
 	}
 
@@ -69,9 +66,34 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 		// With assertArrayEquals, MAPS_RECEIVE must be the only requested permission, not just one
 		// of them.
-		String[] requested = packageManager.getPackageInfo("ca.sellarix.etslive", PackageManager.GET_PERMISSIONS).requestedPermissions;
+		String[] requested = packageManager.getPackageInfo(PACKAGE_NAME, PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertArrayEquals(new String[] {Manifest.permission.MAPS_RECEIVE}, requested);
 		// Both generated Manifest classes must name the same permission string.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 	}
+
+	// Records the logged INFO lines as "tag: message", in the order they were written. Only INFO
+	// lines count, so debug or warning output can't change the comparison.
+	private static List<String> infoLog()
+	{
+		List<String> log = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			if (item.type == Log.INFO)
+			{
+				log.add(item.tag + ": " + item.msg);
+			}
+		}
+		return log;
+	}
+
+	private static String externalModule(String id, String bootstrap)
+	{
+		return "V8Runtime: external module " + id + " " + bootstrap;
+	}
+
+	private static String moduleInfo(String id, String version)
+	{
+		return "KrollModule: module info " + id + " " + version;
+	}
 }
